On a connector, deleting attrNum, attrNumReal or id leaves the object contradicting itself: the has method says the number is gone, while the getter still hands back the last one. A comment in getAttrNum promises 0 when unset, which holds only if the number was never set. Please rework how the three numbers are held, so that presence and value cannot disagree. After a delete, each getter should return 0, exactly as on a fresh connector. A number explicitly set to 0 must still count as present, and the existing method signatures must stay as they are.

Each of the three numbers on a connector is stored today as two separate fields: an int such as _attrNum and a boolean such as _has_attrNum. The setters write both, the has methods read only the boolean, the getters read only the int, and the delete methods write only the boolean. Nothing ties the two halves together, so each method has to remember which half it owes an update.

The delete methods are where that breaks down. deleteAttrNum sets _has_attrNum to false and leaves _attrNum alone, and deleteAttrNumReal and deleteId do the same for their own fields. From then on the object holds a number that it also claims not to have. In deleteId this is even written down: the comment says that only the flag is cleared and that getId still returns the old number.

That sits badly with the comment in getAttrNum, which says the result is 0 when unset and that hasAttrNum tells the cases apart. For a number that has never been set this is true, because an int field starts at 0. For a number that was set and then deleted it is false. A reader who trusts the comment and skips hasAttrNum gets a stale number that looks perfectly valid, which is harder to notice than a 0.

A concrete case: call setAttrNum(85) and then deleteAttrNum(). Under the present lines hasAttrNum() returns false and getAttrNum() returns 85. With the new lines hasAttrNum() still returns false, but getAttrNum() returns 0. The same sequence on id, say setId(12) followed by deleteId(), gives false and 12 today, and false and 0 afterwards.

The smallest remedy would be to write 0 into the int inside each delete method. That would cure the symptom, but it keeps six fields for three facts and adds one more pair of assignments that must stay in step. The next method that touches one of these numbers could make the same slip. I would rather make the contradictory state impossible to represent than add a second line to three methods and hope that everyone after me does likewise.

So each number becomes a single Integer field that is null while the number is unset. Presence is then simply whether the field is non-null, and deleting means assigning null. There is no flag left to forget, and the old number is really gone once it has been deleted. The field names _attrNum, _attrNumReal and _id stay, and the three booleans disappear.

The getters have to keep returning a plain int, and here the new representation brings a trap of its own. Returning a null Integer from a method declared int would unbox it and throw a NullPointerException, where today a fresh connector quietly answers 0. All three getters therefore go through one small private helper, valueOrZero, which turns null into 0 and anything else into its int value. One helper also keeps the rule for unset numbers in one place instead of three copies of the same conditional.

I considered making the getters throw when the number is unset, since that would expose careless callers at once. It would also change what a fresh connector does, and the comment in getAttrNum already states that 0 is the answer. Returning 0 makes that statement true in every case, whereas an exception would be a new contract that nobody has asked for.

The important edge case is a real 0. The comment in setId says that a 0 id is marked present so that it is still written, and this must survive. With setId(0), today _id is 0 and _has_id is true, so hasId() returns true and getId() returns 0. Afterwards _id holds a boxed 0, which is not null, so hasId() returns true and getId() returns 0 again. Using 0 itself as the marker for unset would have lost this distinction, which is why null is the right marker. The comment stays true and stays where it is.

Other sequences behave as one would expect. Deleting a number that was never set assigns null to a field that is already null, so nothing changes. Setting a number again after a delete makes it present with the new value, as it does now. Negative numbers get no special treatment before or after, since neither the setters nor the helper look at the value.

The XML side should not notice. The connector's descriptor asks hasId, hasAttrNum and hasAttrNumReal before it reads the corresponding getter, and it fills the object through the int setters. Those signatures remain, and the has methods give the same answer after every sequence of set and delete calls, so a deleted number is treated as absent just as before. The only visible difference is for code that calls a getter after a delete without asking first. Any place that does so on purpose, to recover the old number, still has to be checked for, although I think it unlikely.

One further thing has to be checked. If connectors are also stored or sent through Java's own serialization, changing the private fields alters that form, and data written earlier would not read back. I expect XML to be the lasting format here, given the descriptor and its string and integer conversions, but it is worth confirming that nothing keeps serialized connectors around.

Several comments need to follow the code. The class description speaks of a presence flag for each int, which stops being true, so it should say that an unset number is held as null. The note in deleteId about the old number surviving has to go. I also want the delete, has and get descriptions to state the contract directly, because the terse method-name comments on the delete methods say nothing about what a getter returns afterwards, and that is precisely the point that was unclear.

A test should pin down the three states for each of the three numbers: fresh, set and deleted. Fresh gives false and 0; set to 85 gives true and 85; deleted after that gives false and 0. A second case should set 0 and expect true and 0, so that nobody later mistakes zero for absence. It is also worth deleting one number while the other two are set and checking that those keep their values, and marshalling a connector whose id was set to 0 to confirm that the id still appears in the output.

@@ -12,7 +12,8 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Holds text content, geometry and three int fields, each int with a presence flag.
+ * Holds text content, geometry and three optional numbers. An unset number is held as null
+ * and read as 0.
  */
 public class Connector extends CommonDomainObj
 {
@@ -28,34 +29,19 @@
 	private Geometry _geometry;
 
 	/**
-	 * Field _attrNum.
-	 */
-	private int _attrNum;
-
-	/**
-	 * keeps track of state for field: _attrNum
-	 */
-	private boolean _has_attrNum;
-
-	/**
-	 * Field _attrNumReal.
-	 */
-	private int _attrNumReal;
-
-	/**
-	 * keeps track of state for field: _attrNumReal
-	 */
-	private boolean _has_attrNumReal;
-
-	/**
-	 * Field _id.
-	 */
-	private int _id;
-
-	/**
-	 * keeps track of state for field: _id
-	 */
-	private boolean _has_id;
+	 * Field _attrNum, null while it is unset.
+	 */
+	private Integer _attrNum;
+
+	/**
+	 * Field _attrNumReal, null while it is unset.
+	 */
+	private Integer _attrNumReal;
+
+	/**
+	 * Field _id, null while it is unset.
+	 */
+	private Integer _id;
 
 	public Connector()
 	{
@@ -65,42 +51,43 @@
 	}
 
 	/**
-	 * Method deleteAttrNum
-	 * 
+	 * Unsets field 'attrNum'. Afterwards hasAttrNum returns false and
+	 * getAttrNum returns 0.
 	 */
 	public void deleteAttrNum()
 	{
-		this._has_attrNum = false;
-	}
-
-	/**
-	 * Method deleteAttrNumReal
-	 * 
+		this._attrNum = null;
+	}
+
+	/**
+	 * Unsets field 'attrNumReal'. Afterwards hasAttrNumReal returns false and
+	 * getAttrNumReal returns 0.
 	 */
 	public void deleteAttrNumReal()
 	{
-		this._has_attrNumReal = false;
+		this._attrNumReal = null;
 	}
 
 	/**
 	 * Returns the value of field 'attrNum'.
 	 * 
-	 * @return the value of field 'attrNum'.
+	 * @return the value of field 'attrNum', or 0 while it is unset.
 	 */
 	public int getAttrNum()
 	{
-		// 0 when unset; hasAttrNum tells the cases apart.
-		return this._attrNum;
+		// hasAttrNum tells an unset number from a real 0.
+		return valueOrZero(this._attrNum);
 	}
 
 	/**
 	 * Returns the value of field 'attrNumReal'.
 	 * 
-	 * @return the value of field 'attrNumReal'.
+	 * @return the value of field 'attrNumReal', or 0 while it is unset.
 	 */
 	public int getAttrNumReal()
 	{
-		return this._attrNumReal;
+		// hasAttrNumReal tells an unset number from a real 0.
+		return valueOrZero(this._attrNumReal);
 	}
 
 	/**
@@ -124,23 +111,23 @@
 	}
 
 	/**
-	 * Method hasAttrNum
-	 * 
-	 * @return boolean
+	 * Tells whether field 'attrNum' is set.
+	 * 
+	 * @return true if a number is set, 0 included, false otherwise.
 	 */
 	public boolean hasAttrNum()
 	{
-		return this._has_attrNum;
-	}
-
-	/**
-	 * Method hasAttrNumReal
-	 * 
-	 * @return boolean
+		return this._attrNum != null;
+	}
+
+	/**
+	 * Tells whether field 'attrNumReal' is set.
+	 * 
+	 * @return true if a number is set, 0 included, false otherwise.
 	 */
 	public boolean hasAttrNumReal()
 	{
-		return this._has_attrNumReal;
+		return this._attrNumReal != null;
 	}
 
 	/**
@@ -193,8 +180,7 @@
 	 */
 	public void setAttrNum(final int attrNum)
 	{
-		this._attrNum = attrNum;
-		this._has_attrNum = true;
+		this._attrNum = Integer.valueOf(attrNum);
 	}
 
 	/**
@@ -205,8 +191,7 @@
 	 */
 	public void setAttrNumReal(final int attrNumReal)
 	{
-		this._attrNumReal = attrNumReal;
-		this._has_attrNumReal = true;
+		this._attrNumReal = Integer.valueOf(attrNumReal);
 	}
 
 	/**
@@ -243,11 +228,12 @@
 	}
 
 	/**
-	 *Gets value of id.
+	 *Gets value of id, or 0 while it is unset.
 	 */
 	public int getId()
 	{
-		return this._id;
+		// hasId tells an unset id from a real 0.
+		return valueOrZero(this._id);
 	}
 
 	/**
@@ -255,17 +241,15 @@
 	 */
 	public boolean hasId()
 	{
-		return this._has_id;
-
-	}
-
-	/**
-	 *Deletes the ID.
+		return this._id != null;
+	}
+
+	/**
+	 *Deletes the ID. Afterwards hasId returns false and getId returns 0.
 	 */
 	public void deleteId()
 	{
-		// Only the flag is cleared; getId still returns the old number.
-		this._has_id = false;
+		this._id = null;
 	} // -- void deleteId()
 
 	/**
@@ -274,8 +258,24 @@
 	public void setId(int id)
 	{
 		// Marks the id present, so a 0 id is still written.
-		this._id = id;
-		this._has_id = true;
+		this._id = Integer.valueOf(id);
+	}
+
+	/**
+	 * Reads an optional number as a plain int.
+	 * 
+	 * @param number
+	 *            the number, or null while it is unset.
+	 * @return the number, or 0 for null.
+	 */
+	private static int valueOrZero(final Integer number)
+	{
+		// Unboxing null would throw, so the unset case is handled first.
+		if (number == null)
+		{
+			return 0;
+		}
+		return number.intValue();
 	}
 
 }
